The help screen for the earbud finder picks its picture in a tangled way. The Chinese and English pictures are each set in two separate places, a local variable is declared and only used in one branch, and the comment has to explain which combinations fall through. Adding a third localized picture would mean touching every branch. I want the choice of picture tidied so that each language's picture is named once. The screen must show exactly the same picture as today for every stored language and country and for every value of the language_tag resource.

Today `setupViews` reads `locale_language` and `locale_country` from preferences and then splits into two branches. When both are empty, it reads `R.string.language_tag` into a `languageTag` local and runs two independent `if` checks. Otherwise it tests the pairs `zh`/`CN` and `en`/`US`. Each branch calls `this.ivContent.setImageResource` with `pic_find_help_zh` or `pic_find_help_en`. So the same two resource choices are written out twice, just keyed on different inputs. There is also a `languageEmpty` boolean that is used once, and a `languageTag` declared outside the branch that needs it.

The duplication comes from mixing two concerns: deciding which language applies, and mapping that language to a picture. The mapping is the same in both branches. It is `zh` to the Chinese picture and `en` to the English one. Only the rule for deciding the language differs. In the fallback branch it is the resource tag. In the stored branch it is the stored language, and only when the country is the one paired with it.

I will pull the mapping into a small private static method that takes a language code and returns the picture's resource id, or 0 when there is none. `setupViews` then computes a single `imageRes`. For the empty/empty case it comes from the tag. When the stored pair is `zh`/`CN` or `en`/`US`, it comes from the stored language. In every other case it is 0. `setImageResource` is called once, guarded by `imageRes != 0`.

I also considered a map from language to expected country, so the stored branch could be a lookup too. But with only two pairs, a map adds more machinery than it removes, and it needs a new import. A single combined condition is shorter and keeps the pairs visible next to each other.

The guard on 0 matters. Calling `setImageResource(0)` on an `ImageView` clears its drawable. That would blank out the picture the layout provides whenever no localized picture applies. Today no call is made in those cases, and the layout's image stays. With the guard, that stays true.

Some examples with their values. Stored `en` and `US`: today the else branch matches the second pair and sets `pic_find_help_en`. After the change, the combined condition is true, `helpImageFor("en")` returns `pic_find_help_en`, and that is set. Both stored values empty with `language_tag` equal to `de`: today neither `if` matches and nothing is set. After the change, `helpImageFor("de")` returns 0 and the guard skips the call. Stored `zh` with an empty country: today the else branch runs, neither pair matches, and the layout image stays. After the change, the first condition is false because the language is not empty. The combined condition is false, `imageRes` is 0, and the layout image again stays.

Operator precedence needs care. `&&` binds tighter than `||`, so `"zh".equals(mLanguage) && "CN".equals(mCountry) || "en".equals(mLanguage) && "US".equals(mCountry)` groups as the two pairs without extra parentheses. That is the same grouping as the old `if`/`else if`. The old fallback branch used two sequential `if`s rather than `else if`. Since one string cannot equal both `zh` and `en`, at most one ever fired, so returning early from the helper gives the same result. Evaluation order does not matter either: `getString` and the preference reads have no side effects that depend on it.

The inline comment has to be rewritten. It currently speaks of a "pairing branch", and that branch no longer exists in that form. The new comment should say the tag is used only when both values are empty, and that any stored pair other than zh-CN or en-US keeps the layout's image. Nothing outside `setupViews` changes. The click handling, the intent extra, and the preference writes in `onViewClicked` stay as they are, and so does the public `isKnowFindEarbud` field. A test should cover each stored pair, the empty/empty case with each tag value, and a mismatched pair. It should assert which picture is set, or that `setImageResource` is never called.

@@ -41,27 +41,34 @@
     public final void setupViews() {
         String mLanguage = (String) PreferenceHelper.getValue(this.activity, "locale_language", "");
         String mCountry = (String) PreferenceHelper.getValue(this.activity, "locale_country", "");
-        boolean languageEmpty = TextUtils.isEmpty(mLanguage);
-        String languageTag;
-        // The resource tag is used only when both stored values are empty. A stored language with
-        // an empty country goes to the pairing branch, matches neither pair and keeps the layout's
-        // image.
-        if (languageEmpty && TextUtils.isEmpty(mCountry)) {
-            languageTag = this.getString(R.string.language_tag);
-            if ("zh".equals(languageTag)) {
-                this.ivContent.setImageResource(R.mipmap.pic_find_help_zh);
-            }
+        int imageRes;
+        // The resource tag is used only when both stored values are empty. Any stored pair other
+        // than zh-CN or en-US, including a language with an empty country, keeps the layout's image.
+        if (TextUtils.isEmpty(mLanguage) && TextUtils.isEmpty(mCountry)) {
+            imageRes = helpImageFor(this.getString(R.string.language_tag));
+        } else if ("zh".equals(mLanguage) && "CN".equals(mCountry)
+                || "en".equals(mLanguage) && "US".equals(mCountry)) {
+            imageRes = helpImageFor(mLanguage);
+        } else {
+            imageRes = 0;
+        }
 
-            if ("en".equals(languageTag)) {
-                this.ivContent.setImageResource(R.mipmap.pic_find_help_en);
-            }
-        } else {
-            if ("zh".equals(mLanguage) && "CN".equals(mCountry)) {
-                this.ivContent.setImageResource(R.mipmap.pic_find_help_zh);
-            } else if ("en".equals(mLanguage) && "US".equals(mCountry)) {
-                this.ivContent.setImageResource(R.mipmap.pic_find_help_en);
-            }
+        if (imageRes != 0) {
+            this.ivContent.setImageResource(imageRes);
         }
+    }
+
+    /**
+     * Returns the help picture for a language code, or 0 when the code has no picture of its own.
+     */
+    private static int helpImageFor(String language) {
+        if ("zh".equals(language)) {
+            return R.mipmap.pic_find_help_zh;
+        }
+        if ("en".equals(language)) {
+            return R.mipmap.pic_find_help_en;
+        }
+        return 0;
     }
 
     @OnClick
